The crop screen gets a list of ratio options, but nothing tells it which option a picture already has. Given a picture's width and height, it should be possible to learn which entry matches, with Free as the fallback, so the right option can start selected.

At present getClipRatios keeps its ratios in a local array named heights: -1 for the free entry, then seven width-over-height values, the first 1.3333334 and the last 0.5625. Outside the method they appear only inside the EditInfo objects it returns. A screen that wants to open with the matching option selected has to search those objects itself, or repeat the table and keep its order in step by hand. For a 4000 by 3000 photo the present lines offer the same list as for any other picture and no hint that the 4:3 entry fits.

I move the values into one private constant that getClipRatios reads and add findClipRatio, which takes a width and height and returns a position in that list. Searching the built EditInfo objects instead would create a full list for every lookup and tie the search to how EditInfo stores the ratio. An int also suits a screen that already holds the list, as ClipPageV2 does. The values and their order do not change, so its call gets the same ratios as before.

Exact comparison would be too strict, because encoders often round sizes. I accept a relative difference of up to one percent. The closest neighbours in the table, such as 1.3333334 and 1.5, lie more than ten percent apart, so two entries can never both match. With the new lines 4000 by 3000 gives 1, 3024 by 4032 gives 5, and 1920 by 1088, about 1.765, still gives 3. A 1080 by 2340 picture, about 0.46, matches nothing and gives 0, the free entry. The search starts at 1 so that the -1 marker never takes part in the comparison.

A zero height makes the float division infinite or NaN; both fail the comparison, so the answer is again 0. The caller has to pass the size as displayed, after any rotation, or 4:3 and 3:4 swap. A test should pin down each fixed ratio with its position, a size just inside and one just outside the tolerance, and the fallback. The header comment speaks of two inputs, so I bring it up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies the crop screen's two inputs: a blurred, color-overlaid background bitmap, and the list
- * of crop-ratio options. scaleAndFill works on a half-size copy of the input. getClipRatios zips
+ * Supplies the crop screen's inputs: a blurred, color-overlaid background bitmap, the list of
+ * crop-ratio options, and the position of the option that a picture's size already matches.
+ * scaleAndFill works on a half-size copy of the input. getClipRatios zips
  * five parallel arrays by index into one EditInfo per option.
  */
 package com.elnenor.edit;
@@ -40,12 +41,29 @@
         return res;
     }
 
+    // The first entry, -1, marks the free ratio; the rest are width divided by height, for
+    // example 4:3 gives 1.3333334.
+    private static final float[] CLIP_RATIOS = {-1.0f, 1.3333334f, 1.5f, 1.7777778f, 1.0f, 0.75f, 0.6666667f, 0.5625f};
+
+    // Returns the position in getClipRatios of the fixed ratio that a w by h picture already has,
+    // or 0, the free entry, when none is within one percent.
+    public static int findClipRatio(int w, int h)
+    {
+        float scale = (float) w / (float) h;
+        for (int i = 1; i < CLIP_RATIOS.length; i++)
+        {
+            if (Math.abs(scale / CLIP_RATIOS[i] - 1.0f) <= 0.01f)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static ArrayList<EditInfo> getClipRatios()
     {
         ArrayList<EditInfo> res = new ArrayList<>();
-        // The first entry, -1, marks the free ratio; the rest are width divided by height, for
-        // example 4:3 gives 1.3333334.
-        float[] heights = {-1.0f, 1.3333334f, 1.5f, 1.7777778f, 1.0f, 0.75f, 0.6666667f, 0.5625f};
+        float[] heights = CLIP_RATIOS;
         // The "over" drawables go into EditInfo's width slot and the "out" ones into its height
         // slot. ClipScaleRecyclerAdapter shows getWidth() for unselected entries and getHeight()
         // for the selected one.
